The document header still leaves blank space when a guide type has nothing to show. The first subtitle stays visible even when its text is empty. The second subtitle row is shown whenever the guide type's flags say so, even if all three of its texts are empty and hidden. The flags value is also passed straight to the view, so a value that is not a real visibility state goes through unchecked.

Wanted: an empty first subtitle collapses. A second row with nothing in it collapses instead of showing as an empty strip. The row may only end up visible, invisible or gone.

Today `bind` sets the title and the first subtitle, and the first subtitle's visibility is never touched. Then it calls `subTitleSecondLayout.setVisibility(cardGuideType.flags)` before any of the three second-row texts are set. After that it sets each of the three texts and hides each one when `getText().length() <= 0`. The comment above the flags line states the outcome plainly: the row keeps the flags value even if all three texts below end up GONE. So there are three gaps, and they share one cause. The header lets the guide type's raw values decide the layout instead of the content that is actually shown.

The first gap is the first subtitle. If `subtitleRes1` resolves to an empty string, `subTitleFirstTextView` keeps whatever visibility it had, and that is probably the visible default from the layout. A wrap_content TextView with no text still usually reserves a line's height. So an empty first subtitle leaves a gap under the title. The three second-row texts already have the right rule: empty means GONE, anything else means VISIBLE. The first subtitle should follow the same rule.

The second gap is the row as a whole. Take a guide type whose flags is `View.VISIBLE` and whose three second-row texts are all empty. With the present lines, the three TextViews become GONE and the `LinearLayout` stays VISIBLE. The header then shows an empty row that probably still takes its padding and margins. A second guide type, with flags `View.VISIBLE` and only `subtitleRes2_2` non-empty, works fine today: the row is visible and only the middle text shows. The fix has to keep that second case exactly as it is and only change the first.

The third gap is the flags value itself. `setVisibility` accepts any int. If the guide type carries something other than `VISIBLE`, `INVISIBLE` or `GONE`, the framework probably keeps only the visibility bits, and the resulting state is not one anybody chose. The comment says the value "must be" one of the three, but nothing checks it. I want the row's visibility to always be one of the three states. An unknown value should collapse the row rather than leak through.

The shape of the fix is to set all three second-row texts first, let each one decide its own visibility, and remember whether any of them is showing. Only then do I decide the row's visibility. A small helper, `showIfNotEmpty`, takes a TextView whose text has already been set. It applies the existing empty-means-GONE rule and returns whether the view is now visible. Because it works on the view after `setText`, I don't need to know how the guide type stores its texts. The `setText` calls stay exactly as they are today, with the same arguments, and only the visibility handling moves into the helper. The condition `length() > 0` for VISIBLE is the exact complement of the present `length() <= 0` for GONE, so the per-text result does not change.

I combine the three results with `|=` rather than `||`, on purpose. A short-circuiting or would skip `showIfNotEmpty` for the second and third texts once the first one is non-empty. Those views would then keep a stale visibility from an earlier bind. The non-short-circuiting form runs all three calls every time. A test should pin this down by binding a guide type with all three texts filled and then one with only the first filled. The second and third views must be GONE after the second bind.

The row's visibility comes from a second helper, `resolveSecondRowVisibility`, which switches on the flags value. `View.VISIBLE` becomes VISIBLE only when at least one text is showing, and GONE otherwise. `View.INVISIBLE` stays INVISIBLE whatever the content, because that value asks the header to keep the row's space without drawing it, and collapsing it would change the header's height. `View.GONE` stays GONE. Anything else becomes GONE. I considered letting the switch fall back to the raw flags value or to VISIBLE. But the first brings back the unchecked value, and the second could show a row the guide type never meant to show, so GONE is the safe default. The switch works whatever integral type `flags` has, because the present call already passes it to `setVisibility(int)`. The three case constants are small values that fit any such type.

I also considered dropping the flags altogether and deriving the row purely from its texts. That would override guide types that hide the row on purpose even though some text is set, or that ask for INVISIBLE. The flags still take priority. Content only turns an otherwise visible row into a collapsed one.

Setting the row's visibility after the texts instead of before changes nothing observable: all of it happens inside one `bind` call, before the next layout pass. The title keeps its present behaviour and is never hidden, because a header without a title is not a case the guide types are meant to express.

What callers notice: both fragments that call `bind(guide)` get the same result as before, except in three cases. An empty first subtitle is now GONE. A row whose flags say VISIBLE but whose three texts are all empty is now GONE. A flags value outside the three visibility states now gives GONE. `setBackButtonListener`, the public fields and the constructor are untouched. The comments have to follow: the file's opening description, the javadoc of the first subtitle and row fields, and the comment inside `bind` that says the row keeps the flags value even when its texts are all GONE. That comment is no longer true, so it goes. Its replacement explains where the rule now lives.

A test should cover the VISIBLE-with-all-empty case (row GONE), VISIBLE with one filled text (row VISIBLE, only that text VISIBLE), INVISIBLE with filled texts (row INVISIBLE), an out-of-range flags value (row GONE), and an empty first subtitle (GONE) followed by a non-empty one (VISIBLE again). Rebinding the same view with different guide types matters in each case, since visibility now depends on content and must be restored, not just cleared.

@@ -1,9 +1,10 @@
 /*
  * Header for the document screens: the constructor inflates a back button, a title, a first
  * subtitle and a second subtitle row of three texts, and bind fills them all from one
- * CardGuideType. The second row's visibility comes from the guide type, while each of its three
- * texts hides itself when it ends up empty. The caller supplies the back button's click handler
- * through setBackButtonListener.
+ * CardGuideType. The first subtitle and each of the three second-row texts hide themselves when
+ * they end up empty. The second row's visibility comes from the guide type, but a row that would
+ * be visible with nothing in it collapses, and a value that is not a visibility state hides it.
+ * The caller supplies the back button's click handler through setBackButtonListener.
  */
 package asia.liquidinc.ekyc.applicant.document.common.ui;
 
@@ -31,12 +32,12 @@
     public TextView titleTextView;
 
     /**
-     * 表示テキスト1つ目
+     * 表示テキスト1つ目（空なら非表示）
      */
     public TextView subTitleFirstTextView;
 
     /**
-     * 表示テキスト2つ目のレイアウト
+     * 表示テキスト2つ目のレイアウト（表示指定でも中身が全て空なら非表示）
      */
     public LinearLayout subTitleSecondLayout;
 
@@ -80,24 +81,61 @@
 
     /**
      * 表示テキストの更新
+     * <p>
+     * 空のテキストは非表示にし、2段目は表示指定でも中身が全て空なら非表示にする。
      *
      * @param cardGuideType CardGuideType
      */
     public final void bind(CardGuideType cardGuideType) {
         titleTextView.setText(cardGuideType.titleRes);
         subTitleFirstTextView.setText(cardGuideType.subtitleRes1);
-        // The guide type's flags value is used directly as a View visibility, so it must be
-        // VISIBLE, INVISIBLE or GONE; the row keeps it even if all three texts below end up GONE.
-        subTitleSecondLayout.setVisibility(cardGuideType.flags);
+        // Visibility follows the text actually set: an empty string makes the view GONE so it
+        // takes no space, and any other text makes it VISIBLE; the second-row texts follow the
+        // same rule.
+        showIfNotEmpty(subTitleFirstTextView);
         subTitleSecondFirstTextView.setText(cardGuideType.subtitleRes2_1);
-        // Visibility follows the text actually set: an empty string makes the view GONE so it
-        // takes no space, and any other text makes it VISIBLE; the next two texts follow the same
-        // rule.
-        subTitleSecondFirstTextView.setVisibility(subTitleSecondFirstTextView.getText().length() <= 0 ? View.GONE : View.VISIBLE);
         subTitleSecondSecondTextView.setText(cardGuideType.subtitleRes2_2);
-        subTitleSecondSecondTextView.setVisibility(subTitleSecondSecondTextView.getText().length() <= 0 ? View.GONE : View.VISIBLE);
         subTitleSecondThirdTextView.setText(cardGuideType.subtitleRes2_3);
-        subTitleSecondThirdTextView.setVisibility(subTitleSecondThirdTextView.getText().length() <= 0 ? View.GONE : View.VISIBLE);
+        // Non-short-circuiting so that every text gets its visibility updated on each bind.
+        boolean hasSecondText = showIfNotEmpty(subTitleSecondFirstTextView);
+        hasSecondText |= showIfNotEmpty(subTitleSecondSecondTextView);
+        hasSecondText |= showIfNotEmpty(subTitleSecondThirdTextView);
+        subTitleSecondLayout.setVisibility(resolveSecondRowVisibility(cardGuideType.flags, hasSecondText));
+    }
+
+    /**
+     * テキストが空なら非表示、それ以外なら表示にする
+     *
+     * @param textView テキスト設定済みの TextView
+     * @return 表示にした場合 true
+     */
+    private static boolean showIfNotEmpty(TextView textView) {
+        boolean hasText = textView.getText().length() > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * 2段目レイアウトの表示状態を決める
+     *
+     * @param flags          CardGuideType の表示指定
+     * @param hasVisibleText 2段目に表示中のテキストがあるか
+     * @return View.VISIBLE, View.INVISIBLE, View.GONE のいずれか
+     */
+    private static int resolveSecondRowVisibility(int flags, boolean hasVisibleText) {
+        switch (flags) {
+            case View.VISIBLE:
+                // Nothing to show: collapse instead of leaving an empty row in the header.
+                return hasVisibleText ? View.VISIBLE : View.GONE;
+            case View.INVISIBLE:
+                // The guide type asks to keep the row's space without drawing it.
+                return View.INVISIBLE;
+            case View.GONE:
+                return View.GONE;
+            default:
+                // Not a visibility state; passing it on would leave the row in a state nobody chose.
+                return View.GONE;
+        }
     }
 
     /**
